When either request behind the records header fails, getRecordHeadData drops everything: the income and expenditure entries come back with no account and no bill info, even if the other request succeeded. A billing statistics failure should not hide a loaded account, and an account failure should not hide loaded bill info. If a request fails after it has already delivered a value, that value should stay in use instead of being replaced by empty entries. When both requests fail without delivering anything, the result should still be one list with two empty entries.

getRecordHeadData zips the account flow with the bill info flow and places a single catch after the zip. By the time an exception reaches that catch, nothing there knows which upstream flow threw or what the other one produced. The only thing it can do is call prepareData(context) with both defaults, so account and info are both null. One failing request therefore costs the user the result of the other one as well.

Two examples show the effect. Suppose the account flow emits A1 and the billing flow throws before emitting. Today the collector receives one list built from null and null, although A1 was available. Now suppose the account flow emits A1 and then throws, while the billing flow emits B1 and B2. Today the collector receives the list for A1 and B1, followed by the fallback list built from null and null, so good data is overwritten by empty entries.

The cause is the position of the recovery, so I want to recover on each input before the zip. A plain catch that emits null on each input would solve the first example but not the second, because A1 would be replaced by null when B2 arrives. I therefore prefer a small private operator, keepLastOnFailure, which remembers the latest value and emits it again if the upstream flow throws. If nothing was emitted before the failure, the remembered value is still null, which prepareData already accepts for both parameters. With this operator the first example gives one list built from A1 and null. The second gives the list for A1 and B1, then the list for A1 and B2.

The remembered value has to belong to one collection, not to the flow object, because a cold flow can be collected more than once. Declaring the variable inside a flow builder gives each collector its own copy. Inside it I use the library's catch and not a try block around the collection, since catch leaves downstream exceptions and cancellation alone. On the billing side the operator goes after flatMapConcat, so it remembers the matched bill info and not the whole response.

The repeated value is an ordinary emission as far as zip is concerned, and this has consequences. If the other flow has already ended, the repeated value finds no partner and no extra list appears. If both flows emit once and then both throw, the same pair can be delivered twice, which is harmless for a header and better than the empty list. If both throw before emitting, null pairs with null and the collector gets one list with the same arguments as today's fallback. A flow that completes without a value and without an exception still ends the result, because no failure occurred.

I keep the catch after the zip. Once both inputs recover by themselves, it mainly covers an exception thrown by prepareData while it builds a list, and the fallback is still sensible there. The function's signature does not change. What a caller can notice is that an entry may now carry bill info while its account is null. The code that displays the entries probably checks the two separately, since a null account already occurs in the fallback, but that combination should be checked on the screen. The comments that describe the failure behaviour also have to change, because they would otherwise be wrong.

A test should use fake upstream flows and pin down four cases: only the billing flow fails, only the account flow fails, both fail before emitting, and one fails after its first value while the other still has a second. It should check the number of lists as well as their contents, because a stray empty list at the end is exactly what the present code produces. Collecting the same returned flow twice would also confirm that no value leaks from one collection into the next.

@@ -2,8 +2,9 @@
  * Builds the two header entries, income then expenditure, for the records screen. It uses the
  * account-binding check and the billing statistics for periodAll. The two flows are zipped, so
  * each list pairs one emission from each, and the result ends when either flow ends. The bill info
- * is the first entry whose provider equals the wallet provider. If either upstream flow throws,
- * one fallback list is emitted with no account and no bill info.
+ * is the first entry whose provider equals the wallet provider. If an upstream flow throws, its
+ * last value is emitted once more, or null if it had none, so the part that did load is kept. If
+ * building a list throws, one fallback list is emitted with no account and no bill info.
  */
 package com.selnotro.atwork.modules.wallet_1.data
 
@@ -21,9 +22,12 @@
 import com.selnotro.atwork.modules.wallet_1.util.WalletHelper
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.zip
 
 private val period = periodAll
@@ -34,7 +38,8 @@
 private val provider = WalletHelper.walletProvider
 
 fun getRecordHeadData(context: Context): Flow<ArrayList<RecordHeadPageData>> {
-    val accountFlowFire = checkWalletAccountBindFlow(context)
+    // Each input recovers before the zip, so a failure of one does not discard the other.
+    val accountFlowFire = checkWalletAccountBindFlow(context).keepLastOnFailure()
     val requestJson = BillingStatisticsRequestJson(period = period)
     val billsInfoFlow = getBillingStatisticsDetailsFlow(context, requestJson)
     return accountFlowFire.zip(billsInfoFlow.map {
@@ -43,14 +48,30 @@
         // Wrapping one element in flowOf makes this act as a map. The value is null when there are
         // no bill infos or none match.
         flowOf(it?.firstOrNull { info -> info.provider == provider })
-    }) { account, billsInfo ->
+    }.keepLastOnFailure()) { account, billsInfo ->
         prepareData(context, account, billsInfo)
-    }.catch { emit(prepareData(context)) }
+    }.catch {
+        // Upstream failures are handled above. This covers a failure while building a list.
+        emit(prepareData(context))
+    }
 }
 
 /**
- * Both entries share the same BillInfo instance. The defaults of null serve the fallback path in
- * catch.
+ * If this flow throws, emits its last value once more and then completes normally. The value is
+ * null when the flow throws before its first emission.
+ */
+private fun <T> Flow<T?>.keepLastOnFailure(): Flow<T?> {
+    val upstream = this
+    return flow {
+        // Declared inside the builder so that every collection has its own last value.
+        var last: T? = null
+        emitAll(upstream.onEach { last = it }.catch { emit(last) })
+    }
+}
+
+/**
+ * Both entries share the same BillInfo instance. Either argument can be null when its flow failed
+ * or had no value. The defaults of null serve the fallback path in catch.
  */
 private fun prepareData(context: Context, account: AccountDoBindResponse? = null, info: BillInfo? = null) = arrayListOf<RecordHeadPageData>().apply {
     add(fromAccountInfo(context, account, TYPE_INCOME).apply {
